The notice tests claim more about roles than they check. The description of the refusal and member case says a member with role 1 gets no menu and no send button, yet the list there is opened with no role at all. The opposite side is missing too: nothing checks that a manager's notice list offers the send button, or where it leads. Please cover both: a caller who really has role 1 on the detail and list screens, and a manager with role 3 going from the list to a blank new notice for the same guild. Keep the existing missing-role checks.

The description above detailRefusalAndMemberViews promises a result for "a member (role 1)". The comment at the end of that test says something else: the list is opened without a role. These are two different inputs. A missing extra gives whatever default the screen reads, while a real member presumably arrives with the number 1. The detail part of the same test probably opens its loaded notice without a role as well, since it shares that description.

The difference matters because the two can part ways without any test noticing. Suppose the list hides its send button only when the role is missing. The present check opens the list with guild 9 and no role, reads an empty title text and passes. A member with role 1 would then see a button meant for managers, and the tests would stay green. With the role passed as 1, the same mistake leaves a text of non-zero length, and the new check on that length fails.

The manager side has the opposite gap. listOpensANoticeWhichAManagerDeletes opens the list with role 3, but its stated purpose is opening and deleting a notice. The only statement about the send button near these lines is the one saying it is empty. A list that never offered the button to anybody would satisfy that. So I want a case where role 3 produces a non-empty text, and where tapping it leads somewhere useful. I do not pin the exact label, because I have no firm ground for its wording and the role rule does not depend on it.

For the tap, I check the destination rather than publishing a second time. sendScreen already asserts that the started Intent targets NoticeSendActivity, so passing it the recorded Intent gives a clear failure if the button leads elsewhere. On top of that I read KEY_UNION_ID, which should be 9 as given to the list, and KEY_ID, which should fall back to 0 because a new notice has no id yet. The content field should be empty. Together these separate a new notice from the editing of an old one. I expect the list to pass the guild as an int, as it receives it, but that is an inference about the screen.

Three cases now need a list opened for guild 9 with a chosen role, so a small listScreen helper taking the role is worth having. It sits beside sendScreen and does the same kind of work. The delete test can use it with 3 and still gets the same two extras, 9 and 3, so its later steps start from the same screen. The missing-role case should not go through it, because the helper always sets the extra, and a sentinel value for "none" would blur the very distinction I am after.

I considered adding the role 1 screens inside detailRefusalAndMemberViews. The trouble is its wait, which only asks whether announcementList has been requested at all. A second list in the same test would find that already true and wait for nothing. A separate test gets a fresh backend from the setup, so its wait means something. The old description then has to speak of a missing role, and the comment by the last assertion should say so too.

One edge case is the menu check on the detail. A DialogFragment is normally shown through a fragment transaction that may still be pending right after the click, so an immediate look at an empty fragment list could pass too early. In the member case I run executePendingTransactions before looking. I also wait for the 会长 label first, so the check is made on a loaded notice and not on one that offers no menu merely because nothing has arrived.

What the tests should pin down is therefore a small table. Role 3 on the list gives a button and a blank send screen for guild 9; role 1 gives no menu on a loaded notice and no button text; a missing role keeps its present assertion. Nothing is loosened, and no new import is needed. If the role 1 case fails, that points at the screens' role rule and not at the test setup.

@@ -76,6 +76,15 @@
     private NoticeSendActivity sendScreen(Intent intent) {
         assertEquals(NoticeSendActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NoticeSendActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the notice list of guild 9 for a caller with the given role: 3 is a manager, 1 a
+     * plain member.
+     */
+    private NoticeListActivity listScreen(int role) {
+        return Robolectric.buildActivity(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
+                .putExtra(NoticeListActivity.KEY_UNION_ID, 9).putExtra(NoticeListActivity.KEY_ROLE, role)).setup().get();
     }
 
     @Test
@@ -123,8 +132,7 @@
         answer("/api/chatUnion/readAnnouncement", "{\"status\":1,\"data\":" + NOTICE + "}");
         // Role 3 is passed with guild 9, so the detail opened from this list offers the manage
         // menu used for deleting.
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
-                .putExtra(NoticeListActivity.KEY_UNION_ID, 9).putExtra(NoticeListActivity.KEY_ROLE, 3)).setup().get();
+        NoticeListActivity list = listScreen(3);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertTrue(await(() -> rows.getChildCount() == 1, 3000));
         assertEquals("9", server.last("/api/chatUnion/announcementList").param("union_id"));
@@ -198,7 +206,7 @@
         assertTrue(await(edit::isFinishing, 3000));
     }
 
-    /** A failed read is shown and offers no menu; a member (role 1) gets no menu and the list no send button. */
+    /** A failed read is shown and offers no menu; a missing role gets no menu and the list no send button. */
     @Test
     public void detailRefusalAndMemberViews() throws Exception {
         // Role 3 is given here, yet a failed read leaves no menu, so the menu needs a loaded
@@ -226,7 +234,40 @@
         // The list is opened without a role; waiting for its first request makes sure setup has
         // run before the title text is read.
         assertTrue(await(() -> server.last("/api/chatUnion/announcementList") != null, 3000));
-        // Without the manager role, the send button's text is left empty.
+        // A missing role does not count as a manager, so the send button's text is left empty.
         assertEquals("", ((TextView) list.findViewById(R.id.title_right_text)).getText().toString());
     }
+
+    /** A manager's list (role 3) offers the send button, which opens a blank send screen for the same guild. */
+    @Test
+    public void managerListOpensTheSendScreen() throws Exception {
+        NoticeListActivity list = listScreen(3);
+        assertTrue(await(() -> server.last("/api/chatUnion/announcementList") != null, 3000));
+        TextView sendButton = list.findViewById(R.id.title_right_text);
+        assertTrue(sendButton.getText().length() > 0);
+        AppTestSupport.tap(sendButton);
+        Intent opened = nextStarted(2000);
+        NoticeSendActivity send = sendScreen(opened);
+        assertEquals(9, opened.getIntExtra(NoticeSendActivity.KEY_UNION_ID, 0));
+        // No notice id and no content: the screen is for a new notice, not for an edit.
+        assertEquals(0, opened.getIntExtra(NoticeSendActivity.KEY_ID, 0));
+        assertEquals(0, ((EditText) send.findViewById(R.id.et_content)).getText().length());
+    }
+
+    /** A member (role 1) reads a notice without a menu, and the list has no send button. */
+    @Test
+    public void memberRoleGetsNoMenuAndNoSendButton() throws Exception {
+        answer("/api/chatUnion/readAnnouncement", "{\"status\":1,\"data\":" + NOTICE + "}");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra(NoticeDetailActivity.KEY_UNION_ID, 9).putExtra(NoticeDetailActivity.KEY_ID, 3).putExtra(NoticeDetailActivity.KEY_ROLE, 1)).setup().get();
+        assertTrue(await(() -> MainTabs.find(detail.getWindow().getDecorView(), "会长") != null, 3000));
+        detail.findViewById(R.id.title_more).performClick();
+        // A menu still waiting to be shown would be added here.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+
+        NoticeListActivity list = listScreen(1);
+        assertTrue(await(() -> server.last("/api/chatUnion/announcementList") != null, 3000));
+        assertEquals(0, ((TextView) list.findViewById(R.id.title_right_text)).getText().length());
+    }
 }
